A drag can only end through the mouse: a release outside a target aborts it, and a release over one hands it to the target. Nothing lets the application call off a drag in progress, for example on Escape or when the window loses focus. The state machine then stays stuck, with the drag cursor showing, until the next release. Drag and drop needs a way to be cancelled from code that notifies the source and listeners the same way a missed drop does.

Today the only ways back to NO_OPERATION run through eventDispatched or through the three methods that end a pending drop. acceptDrop and rejectDrop both need actualTarget and dropComponent, so they only fit DROP_REQUESTED. A drag in WAITING_FOR_DRAG, DRAG_INITIALIZED or DRAG_STARTED can only be left by a mouse event. If the application wants to abandon a drag, say on a key press, a focus change or a screen switch, it has no call for it. The custom drag cursor stays on the registered trees, actualSource keeps its value, and the next press is ignored until a release arrives.

I want a public cancelDrag that copies the existing paths instead of inventing new ones. In WAITING_FOR_DRAG and DRAG_INITIALIZED it clears state, actualSource and dragInitEvent, just as the release branch for DRAG_INITIALIZED does, with no source callback. In DRAG_STARTED it follows the abort that a release outside any target triggers. The source gets dragAborted, the cursor goes back to the default, listeners get DRAG_ABORTED with the source as event source, and the drag fields are cleared. There is no mouse position, so the DragSourceEvent uses the pressed component from dragInitEvent and zero coordinates, as requestSwap already does for its aborts. I leave the reject sound out, because the cancel does not come from the user's drop. I could route this through rejectDrop, but that method dereferences actualTarget, which before a release is null or left over from a refused requestSwap.

In DROP_REQUESTED the target is already deciding and may call acceptDrop, rejectDrop or requestSwap. Cancelling there would pull the state out from under it, so cancelDrag does nothing in that state and in NO_OPERATION. It returns false then and true otherwise. The comment on the state constants lists which methods assign the state, and that list needs cancelDrag added to it.

Example: after a press on a source and a startDrag, the state is DRAG_STARTED. Today only a release leaves it. After the change, cancelDrag returns true and the source receives dragAborted with (0,0). Listeners get dndDragAborted and the state is NO_OPERATION, so a new press starts a new drag. A test should pin that, check that cancelDrag returns false with no drag, and check that it returns false in DROP_REQUESTED while leaving that state intact.

@@ -36,8 +36,8 @@
 public class DragAndDrop {
     
     /**
-     * Values of the static state field; only eventDispatched, startDrag, rejectDrop, acceptDrop
-     * and requestSwap assign it.
+     * Values of the static state field; only eventDispatched, startDrag, rejectDrop, acceptDrop,
+     * requestSwap and cancelDrag assign it.
      */
     public static final int NO_OPERATION=0; public static final int WAITING_FOR_DRAG=1;
     public static final int DRAG_INITIALIZED=2; public static final int DRAG_STARTED=3;
@@ -473,6 +473,35 @@
     }
     
     /**
+     * Abandons a drag that has not reached a drop; a started drag is aborted like a release
+     * outside any target, without the sound. Does nothing in NO_OPERATION or DROP_REQUESTED, where
+     * the target ends the drop, and returns whether a drag was cancelled.
+     */
+    public static boolean cancelDrag() {
+        if(state == WAITING_FOR_DRAG || state == DRAG_INITIALIZED) {
+            state = NO_OPERATION;
+            actualSource = null; dragInitEvent = null;
+            return true;
+        } else if(state == DRAG_STARTED) {
+            actualSource.dragAborted(new DragSourceEvent(dragInitEvent.getComponent(), 0, 0, DragSourceEvent.DRAG_ABORTED, null));
+            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            
+            DragAndDropEvent abortEvent = new DragAndDropEvent(actualSource, 
+                                                               DragAndDropEvent.DRAG_ABORTED, 
+                                                               actualTransferObject);
+            abortEvent.setSourceIdentifier(actualSource.getIdentifier());
+            abortEvent.setTransferObjectIdentifier(getTransferObjectIdentifier(actualTransferObject));
+            fireDragAndDropEvent(abortEvent);
+            
+            state = NO_OPERATION;
+            actualSource = null; actualTransferObject = null;
+            dragInitEvent = null; lastEnteredComponent = null;
+            return true;
+        }
+        return false;
+    }
+    
+    /**
      * There is no duplicate check: a listener added twice gets each event twice, and each
      * removeDragAndDropListener call takes out one copy.
      */
